The gold privileges on the free-tier screen come from two resource arrays, titles and contents, that have to line up by index. If the content array is too short for a row that should be shown, we get at best a bare index error that says nothing about which resource is wrong, and the resource arrays already opened are never released. Such a mistake should stop the screen with an error naming both arrays, the row and its title. Opened arrays should be released even on failure. Rows without a title stay left out, whether or not they have content. Correct resources must show the same lists as today.

readList builds two lists from three resource arrays. The free titles go into freeDataList with null entries dropped, and the gold rows are made by walking authority_item_title and taking the entry of authority_item_content at the same index. The comment above the gold loop calls them parallel arrays, but nothing in the code checks that the second is long enough for the first. It is an easy rule to break, because someone can add a title and forget its content, or extend only one of the two arrays.

When that happens, content.getString(i) runs with an index at or beyond content.length(). TypedArray does not promise a helpful answer there. It probably ends in an ArrayIndexOutOfBoundsException about its internal buffer, whose number need not even match the row. Since the platform reuses those buffers, it may also return leftover text instead. Neither outcome points at the array that has to be corrected.

The second weakness is cleanup. All three TypedArrays are obtained in turn and recycled only at the very end of readList. Anything thrown before that point, whether from the content lookup or from obtaining the content array after the other two are open, skips all three recycle calls. Improving the message alone would leave that in place, and a deliberate throw inside the loop would make it a certain leak, so the two belong together.

I could wrap the whole body in one try with a finally that recycles everything. That means indenting every skip condition one level deeper, and it still needs care for arrays not yet obtained when an early one fails. Reading each array completely into a list, in a small helper with its own finally, is simpler. At most one TypedArray is open at any time, and by the time the gold loop starts there is nothing left to release. The loop then works on plain lists whose size is exact.

Using resources.getStringArray would avoid recycling altogether, but it may treat entries that are not plain strings differently from TypedArray.getString. I want the texts to come out exactly as they do now, so the helper keeps obtainTypedArray and getString and returns a List of nullable strings. The free list still drops nulls, through filterNotNullTo into the same freeDataList instance. That matters, because the adapter is handed that very list.

For the check itself, comparing the two lengths up front is tempting, but too strict. A content array longer than the title array displays today, and so does one whose missing entries belong only to rows that a feature flag removes. Rejecting those would turn a working screen into a crash. I therefore check per row, after the skip conditions, and only for a row that is really about to be shown.

Take titles A, the cartoon title and B, with contents a and c, while has_cartoon_feature is off. Today A is paired with a, the cartoon row is skipped, and B asks for content entry 2 of an array of length 2, with the unclear result described above. With the new lines, A is added and the cartoon row is skipped as before. B then stops with an IllegalStateException reading: No content for gold row 2 "B": authority_item_content has only 2 entries, authority_item_title needs one at the same index. That says what to open and where to look.

Now take titles A and the cartoon title with the single content a, and the same flag off. Today the loop adds A, skips the second row before it touches content, and finishes. The new loop does the same, because the size check sits below the skip conditions. An up-front length comparison would have failed here for a row nobody sees.

Throwing rather than dropping the incomplete row is deliberate. A dropped row would quietly hide a gold privilege on a screen whose purpose is to present them, and the mistake could go unnoticed for long. The failure comes out of readList before either adapter is created, so there is no half-built screen. I build the array names with getResourceEntryName, so that the message follows the resources if they are renamed.

Two neighbouring cases need a decision. A content entry that exists but is null is handed to AuthorityItemBean today, and I keep that, because only an index past the end is an unmistakable error. A row with a null or empty title is never kept today, yet its content is read first, so it can fail for text that nobody uses. I move the title test ahead of the lookup. Such a row is now left out even where the content array has already ended, which is the one case that becomes more lenient.

Reading everything first also means that the content of skipped rows is now fetched. These are short arrays read within their own length, so the cost is negligible and no new failure comes from it. Gold rows still appear in title order, since the loop still runs over the title indices. The comments that describe the lists and the recycling have to follow the new arrangement, and the one about the bean always being built is no longer true.

The existing tests show the fragment for a male and a female user and compare the gold titles in at least one case. They should pass as they stand, provided the resources line up. A new test should supply a content array that ends before a visible title and pin the exception type, both array names, the index and the title. A companion test should let the uncovered title be one that a flag removes, and expect a normal list. Checking that recycling happens after a failure is harder without a substitute Resources, so I would leave that to the finally block being plain to read.

@@ -4,7 +4,8 @@
  * creating the adapters, because each adapter is handed the same list instance that readList
  * fills. A gold row is dropped when its feature flag in resources is off. The certified row is
  * also dropped when income verification is not required and the user is female. Tapping any gold
- * row starts the upgrade flow.
+ * row starts the upgrade flow. A gold row that is to be shown but has no entry in the content
+ * array is a resource mistake, and readList stops with an error that names the arrays and the row.
  */
 package com.ralrofen.user.fragment
 
@@ -33,7 +34,8 @@
     private val rvGold by bind<RecyclerView>(R.id.rv_gold)
     /**
      * Filled once by readList and passed unchanged to AuthorityGoldAdapter, keeping the order of
-     * the title array.
+     * the title array. Every row in it has a non-empty title and its own entry in the content
+     * array, though that entry may be null.
      */
     private var goldDataList: MutableList<AuthorityItemBean> = arrayListOf()
     private var freeDataList: MutableList<String> = arrayListOf()
@@ -43,6 +45,7 @@
     }
 
     override fun initView(root: View) {
+        // Throws before any adapter exists if a gold row to be shown has no content entry.
         readList()
         // Adds 16 dp of spacing between rows, and also before the first row and after the last.
         rvFree.addLinearItemDecoration(space = 16.dp2Px(), drawFirst = true, drawLast = true)
@@ -58,18 +61,15 @@
     }
 
     private fun readList() {
-        val free = resources.obtainTypedArray(R.array.authority_item_free_title)
-        for (i in 0 until free.length()) {
-            // Null entries are dropped, so the free list can be shorter than the resource array.
-            free.getString(i)?.apply { freeDataList.add(this) }
-        }
-        val title = resources.obtainTypedArray(R.array.authority_item_title)
-        val content = resources.obtainTypedArray(R.array.authority_item_content)
+        // Null entries are dropped, so the free list can be shorter than the resource array.
+        readStrings(R.array.authority_item_free_title).filterNotNullTo(freeDataList)
+        val title = readStrings(R.array.authority_item_title)
+        val content = readStrings(R.array.authority_item_content)
         // title and content are parallel arrays read at the same index i, so skipping a row also
         // skips its content. For example, titles A, video, B with need_video_chat false give A and
         // B, paired with contents 0 and 2.
-        for (i in 0 until title.length()) {
-            val itemTitle = title.getString(i)
+        for (i in title.indices) {
+            val itemTitle = title[i]
             // Skip items whose feature is not available in this app or for this user
             if (string(R.string.authority_item_title_certified_me) == itemTitle && !boolean(com.ralrofen.common.R.bool.app_need_verify_income) && TypeConfig.getInstance().isFemale(
                     UserManager.getInstance().user?.gender ?: 0
@@ -84,21 +84,39 @@
             if (string(R.string.authority_item_title_filter_living_with) == itemTitle && !boolean(com.ralrofen.common.R.bool.need_living_with)) continue
             if (string(R.string.authority_item_title_cartoon) == itemTitle && !boolean(com.ralrofen.common.R.bool.has_cartoon_feature)) continue
 
-            content.getString(i).let {
-                val item = AuthorityItemBean(itemTitle, it)
-                // The bean is always built, but it is kept only when the title is neither null nor
-                // empty.
-                if (!TextUtils.isEmpty(itemTitle)) {
-                    goldDataList.add(item)
-                }
-            }
+            // A row whose title is null or empty is dropped before its content is looked up.
+            if (TextUtils.isEmpty(itemTitle)) continue
+            // Checked per shown row, not by comparing lengths up front: a missing entry does no
+            // harm when its row has been skipped above.
+            if (i >= content.size) throw missingContent(i, itemTitle, content.size)
+            goldDataList.add(AuthorityItemBean(itemTitle, content[i]))
         }
+    }
 
-        // All three TypedArrays are recycled only after both loops have finished reading from
-        // them.
-        free.recycle()
-        title.recycle()
-        content.recycle()
+    /**
+     * Reads a whole string-array resource, keeping null entries so that indices still match. The
+     * TypedArray is recycled before this returns, also when reading fails.
+     */
+    private fun readStrings(arrayId: Int): List<String?> {
+        val array = resources.obtainTypedArray(arrayId)
+        try {
+            return List(array.length()) { array.getString(it) }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Builds the error for a gold row that has no entry in the content array. It names both arrays,
+     * so the message alone tells which resource to correct.
+     */
+    private fun missingContent(index: Int, itemTitle: String?, contentSize: Int): IllegalStateException {
+        val titleArray = resources.getResourceEntryName(R.array.authority_item_title)
+        val contentArray = resources.getResourceEntryName(R.array.authority_item_content)
+        return IllegalStateException(
+            "No content for gold row $index \"$itemTitle\": $contentArray has only " +
+                "$contentSize entries, $titleArray needs one at the same index"
+        )
     }
 
 }
